When the alarm buffer or the shared hint and fault buffer goes over its limit, the oldest message is dropped even if its cause still exists, while newer messages that are long finished stay. An operator can lose sight of a live alarm this way, and the same channel can then notify again as if the alarm were new. Please make the limits give up finished messages first: acknowledged ones, then unacknowledged ones, and active ones only when nothing else is left, oldest first within each group. The limits themselves must hold exactly as today.

The trimming in optimiseMessagesBuffer looks at two things only: the type of a message and its position. It walks the buffer from index 0, counts type 0 as alarms and everything else in one shared counter, and puts every entry past its limit into toRemove. Since new messages go in at index 0, whatever sits furthest back goes first. Nothing in that loop asks whether the message is still active or whether anyone has acknowledged it.

That is fine for a pure history, but this buffer is also the list of what is wrong right now. The oldest entry is quite often the one that matters most: a long-standing alarm nobody has been able to fix, sitting behind several short ones that came and went. The present rule throws away exactly that entry and keeps the finished ones.

A small example shows it. Say the alarm limit is 2 and the buffer holds alarm A, still active, and alarm B, finished and acknowledged, with B newer. Alarm C is raised and inserted at the front, so the order is C, B, A. The present loop counts C as 1, B as 2 and A as 3, and 3 is greater than 2, so A is removed. The buffer keeps C and B, and the live alarm A is gone while a closed one stays.

There is a second consequence. newMessageGenerated returns at once when the channel already has a current message, which is how a repeated raise avoids another entry, dialog, email or scene. That check can only find messages that are still in the buffer. Once A has been trimmed away, the next raise on A's channel looks like a new alarm and goes through the whole notification again, with a fresh cause time.

So I want trimming to choose by state first and by age second. I see three states that matter. A message that is no longer current and has been acknowledged is pure history and can go first. One that is no longer current but still unacknowledged is waiting for somebody to notice it, so it goes next. A current message goes last. Within one state the oldest goes first, which keeps the present idea of age.

The simplest alternative would be never to drop an active message at all. I don't want that, because the configured limits would then stop being limits: with enough channels active at once the buffer would exceed them, and it is written out to the database entry by entry. Keeping the limit hard and changing only which messages pay for it is the smaller promise to alter. When a group contains nothing but active messages, the oldest active one still goes, just as now.

Another option would be to sort the buffer by state and leave the counting loop alone. That would break the rule that index 0 is the newest message, which the insertion at the front establishes and which the saved order probably follows as well. Picking the victims separately and leaving the remaining entries where they are avoids touching the order. The final messages.removeAll(toRemove) call stays the only place where trimming changes the buffer.

The two limits have to stay independent. I split the buffer into an alarm group and a group of everything else, using the same getType()==0 test as today, and run the same selection on each with its own limit. Finished faults therefore never make room for an alarm, nor the other way round. The number dropped per group is the group size minus the limit when that is positive, which is exactly what the counters produce now.

With the example above, the new rule sees three alarms against a limit of 2, so one has to go. C and A are active and B is finished and acknowledged, so B is chosen on the first pass and nothing else is touched. The buffer then holds C and A, in that order. A raise repeated on A's channel finds its current message and is ignored, as it should be.

A larger case checks the order of the passes. Take a limit of 3 and five alarms from newest to oldest: active, finished but unacknowledged, finished and acknowledged, active, finished and acknowledged. Today positions 3 and 4 go, which costs an active alarm. Under the new rule two have to go as well, and both acknowledged ones at positions 4 and 2 are taken. The unacknowledged entry and both active ones survive. If the limit were 2, the unacknowledged one at position 1 would follow.

The extremes need to behave as they do now. With a limit of 0 every message of the group goes, including the one just raised, because all three passes run until the excess is used up. A group at or below its limit returns early and is left alone. The new message should count as current at that moment and sits at index 0, so for any limit above zero it is the last candidate and stays in.

An acknowledgement may well arrive on another thread while the selection is running. If I asked each message for its state on every pass, one that changed from unacknowledged to acknowledged between the first and second pass would be missed by both, and the group could end up over its limit or cost an active message instead. Reading each rank once into an array before choosing avoids that. An acknowledged but still active message keeps the highest rank, since its cause has not gone away.

The price is that finished messages leave sooner when many channels are active at once, so the history gets shorter under load. I think that is the right trade, and the configured limits are the way to get more history. No signature that other code relies on changes; the web side, for instance, takes its list from getMessages and will simply find different survivors in it. The comments that describe trimming need to state the new order, because the present example with positions 0, 3 and 5 only holds when state plays no part.

A test should use small limits and drive raises and clears, then check which messages remain and in which order. I would pin the C, B, A case, the five-alarm case, a group made up only of active messages where the oldest goes, a limit of 0, and alarms and other types mixed so that neither group affects the other. One more check matters most to the operator: after trimming, a repeated raise on the channel of a retained active alarm must not produce a second entry.

@@ -3,7 +3,8 @@
  * them, and keeps them across restarts. handleRequest maps even data point ids to channels (id/2):
  * a non-empty string or true raises a message, while an empty string, null or false eliminates
  * that channel's messages. Messages sit in one shared Vector, newest first, trimmed by per-type
- * limits and written to a custom database by a timer callback whenever refresh(true) has set the
+ * limits that give up finished messages before active ones, and written to a custom database by a
+ * timer callback whenever refresh(true) has set the
  * dirty flag. configurationInitted builds the channel array and reloads the buffer, so it has to
  * run before requests, export or scene queries that read the channels. Acknowledgements go back
  * out on odd data points, and the buffer can be exported as comma-separated text.
@@ -59,6 +60,14 @@
    */
   private final static String CUSTOM_DB = "bje_faults";
 
+  /**
+   * Order in which optimiseMessagesBuffer gives messages up: the lowest rank goes first, and a
+   * higher rank is touched only when all lower ones are used up.
+   */
+  private final static int DROP_FINISHED = 0;
+  private final static int DROP_UNACKNOWLEDGED = 1;
+  private final static int DROP_ACTIVE = 2;
+
   Activator activator;
   private FAMDialogListener dialogListener;
   private FAMEmailSender emailSender = new FAMEmailSender(this);
@@ -269,7 +278,8 @@
    * If the channel already has a current message, the method returns at once, so no new entry,
    * dialog, email or scene is produced for a repeated raise. Otherwise the message goes to the
    * front, the buffer is trimmed, and the sound, dialog, email and scene follow the channel
-   * settings.
+   * settings. The repeat check only sees messages that are still in the buffer, which is one
+   * reason why trimming gives up active messages last.
    */
   private synchronized void newMessageGenerated(int channelId, String msg, String details){
     FAMChannel ch= channels[channelId];
@@ -283,6 +293,7 @@
     FAMMessage message= new FAMMessage(channelId,msg,details,this);
     messages.insertElementAt(message,0);
     try{
+      // The new message is active and the newest, so it is the last one trimming would take.
       // Trimming failures are ignored so the notifications below still run.
       optimiseMessagesBuffer(generalConfig.getAlarmBuffer(),generalConfig.getFaultBuffer());
     }catch (Exception ex){}
@@ -631,28 +642,64 @@
 
 
   /**
-   * Walks from newest to oldest, counting type 0 as alarms and every other type in a shared hint
-   * and fault count, and drops each entry past its limit, so only the oldest ones go. With an
-   * alarm limit of 2 and alarms at positions 0, 3 and 5, the one at 5 is removed; a limit of 0
-   * removes even the message just added.
+   * Splits the buffer into alarms (type 0) and a shared group for every other type, and brings
+   * each group down to its own limit. Within a group, finished and acknowledged messages go first,
+   * then finished ones still waiting for an acknowledgement, then active ones; among equals the
+   * oldest goes first. With an alarm limit of 2 and alarms at positions 0, 3 and 5, of which only
+   * the one at 3 is finished, the one at 3 is removed; a limit of 0 removes even the message just
+   * added.
    */
   private void optimiseMessagesBuffer(int maxAlalrm, int maxHintFault){
     Logger.debug("Optimise message buffer with max alarm msgs: "+maxAlalrm+" and max hint msgs: "+maxHintFault);
-    int alarmCount=0; int hintFaultCount=0;
-    Vector toRemove=new Vector();
+    Vector alarms=new Vector();
+    Vector hintFaults=new Vector();
     for (int i=0; i<messages.size(); i++){
       FAMMessage msg = (FAMMessage)messages.elementAt(i);
       if (msg.getType()==0){
-        alarmCount++;
-        if (alarmCount>maxAlalrm)
-          toRemove.add(msg);
+        alarms.add(msg);
       }else{
-        hintFaultCount++;
-        if (hintFaultCount> maxHintFault  )
-          toRemove.add(msg);
-      }
-    }
+        hintFaults.add(msg);
+      }
+    }
+    Vector toRemove=new Vector();
+    collectMessagesToDrop(alarms,maxAlalrm,toRemove);
+    collectMessagesToDrop(hintFaults,maxHintFault,toRemove);
     messages.removeAll(toRemove);
+  }
+
+  /**
+   * Adds to toRemove as many messages of the group as exceed the limit. The group is in buffer
+   * order, newest first, so each rank is searched from the end to reach its oldest message first.
+   */
+  private void collectMessagesToDrop(Vector group, int limit, Vector toRemove){
+    int excess=group.size()-limit;
+    if (excess<=0) return;
+
+    // The ranks are read once up front, so a message that is acknowledged from another thread in
+    // the meantime cannot slip through between two passes.
+    int[] ranks=new int[group.size()];
+    for (int i=0; i<ranks.length; i++){
+      ranks[i]=getDropRank((FAMMessage)group.elementAt(i));
+    }
+
+    for (int rank=DROP_FINISHED; rank<=DROP_ACTIVE; rank++){
+      for (int i=ranks.length-1; i>=0&&excess>0; i--){
+        if (ranks[i]==rank){
+          toRemove.add(group.elementAt(i));
+          excess--;
+        }
+      }
+    }
+  }
+
+  /**
+   * An active message keeps the highest rank even when it is acknowledged, because its cause still
+   * exists and the repeat check in newMessageGenerated needs to find it.
+   */
+  private int getDropRank(FAMMessage msg){
+    if (msg.isCurrent()) return DROP_ACTIVE;
+    if (msg.isAcknowledged()) return DROP_FINISHED;
+    return DROP_UNACKNOWLEDGED;
   }
 
   /**
